The two tests that start the WeChat entry activity repeat the same setup: building the activity from a WeChat-shaped Intent, running it through start-up, then checking both the list of strings recorded for Unity and that the activity finishes. Only the response and the expected string differ. Every new response type would copy that block again, and the checks could drift apart between cases. Each test should state only what makes it different: the response, the string Unity should get and any extra check. Every existing assertion must still be made.

Both test methods follow the same pattern. Each builds a `BaseResp` subclass and sets its `errCode`. Each hands the response to `fromWeChat`, starts `WXEntryActivity` with `Robolectric.buildActivity(...).setup().get()`, and asserts `assertEquals(Arrays.asList(...), UnityMessages.all())` and `assertTrue(activity.isFinishing())`. The activity-building line is character for character the same in both tests. The two tail assertions differ only in the expected string. The cancelled-share test adds one toast check between them.

That is the only real duplication. `fromWeChat` already gathers the Intent construction: the bundle, the token key, the content, SDK version and package, and the checksum tied to them. The rest of the start-and-check sequence has no such helper. The header comment also has to explain that both tests use `fromWeChat` and `setup()`, because that fact is spread across two method bodies. A third response type, such as a failed login, would copy the same three lines a third time. Tightening a check later, for example the exact-list comparison on `UnityMessages.all()`, would mean editing every copy.

I plan a private static helper, `assertForwardsAndFinishes(BaseResp resp, String expectedMessage)`. It builds the activity from `fromWeChat(resp)`, runs `setup()`, compares `UnityMessages.all()` with a one-element list holding `expectedMessage`, and asserts that the activity is finishing. The comment "setup() runs create, start and resume." moves into the helper's comment, since that is where `setup()` will be called.

Another option is a helper that only starts the activity and returns it, leaving each test to make its own assertions. That would remove the long builder line but keep the two assertions every case shares. Those shared assertions are what define "the activity handled a WeChat response". Another option is to turn the tests into one parameterised test over response and expected string. That does not fit the toast check, which only the share case makes. It would also hide the distinct test names, which already describe each scenario well. A helper that owns the shared assertions and leaves room for extra checks afterwards suits both current tests.

No check is loosened. The login test still requires `UnityMessages.all()` to equal exactly `["30$auth-code"]` and the activity to be finishing. The share test still requires `["32$-2"]`, the toast text "取消微信登录" and the activity finishing. The explanatory comments stay next to the call that carries the literal: the one about a number, a '$' and the auth code, and the one noting that -2 is `ERR_USER_CANCEL`. The helper still uses the existing imports `Robolectric`, `Arrays`, `UnityMessages` and `BaseResp`, so no import changes.

One small difference: the toast assertion in the share test now runs after the finishing check, because the finishing check sits inside the helper. If the activity failed to finish and also showed the wrong toast, the reported failure would be about finishing rather than the toast. Both conditions are still required for the test to pass, so what the test accepts is unchanged. The toast is read from `ShadowToast` after the activity has been through `setup()`, exactly as before, so moving the activity start into the helper does not change what `getTextOfLatestToast` sees.

Here is how the cases compare. A `SendAuth.Resp` with `errCode` `ERR_OK` and `code` "auth-code" currently passes if the recorded list is `["30$auth-code"]` and the activity is finishing. Under the new lines, `assertForwardsAndFinishes(resp, "30$auth-code")` checks exactly that list and that flag. A `SendMessageToWX.Resp` with `ERR_USER_CANCEL` currently passes on `["32$-2"]`, the toast text and finishing. After the change it passes on `assertForwardsAndFinishes(resp, "32$-2")` followed by the same toast assertion, so the same three conditions hold. If the activity recorded two strings, for instance `["32$-2", "32$-2"]`, it fails today and still fails, because the helper compares the whole list, not just its first element.

The header comment currently says both tests build their Intent through `fromWeChat` and that `setup()` drives start-up. After the change, that describes the helper rather than the tests directly. I will reword it to say both tests go through the new helper, which builds the Intent with `fromWeChat`, runs `setup()`, and checks the recorded strings and finishing. It will also say that only the toast is checked in the test itself.

The local `activity` variable disappears from both test bodies, since nothing after the helper call needs it. The test method names and `fromWeChat` stay as they are. The test runner annotation and the public test class are untouched, so nothing that discovers or runs these tests notices a difference.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start WXEntryActivity with an Intent shaped like one from WeChat,
  * carrying a login or share response. They check the strings recorded by UnityMessages, any toast,
- * and that the activity finishes. Both tests build their Intent through fromWeChat, and setup()
- * drives the activity through start-up, so the assertions see what it did with that Intent.
+ * and that the activity finishes. Both tests go through assertForwardsAndFinishes, which builds the
+ * Intent with fromWeChat, drives the activity through start-up with setup(), and then checks the
+ * strings recorded by UnityMessages and that the activity is finishing; only the toast is checked
+ * in the test itself.
  */
 package com.dorronex.xblnumber.wxapi;
 
@@ -49,26 +51,30 @@
                 .putExtra("_mmessage_checksum", a.a(content, sdkVersion, appPackage));
     }
 
+    // Starts WXEntryActivity with the Intent that fromWeChat builds for resp, running create, start
+    // and resume through setup(), then checks that exactly the expected string was recorded by
+    // UnityMessages and that the activity is finishing.
+    private static void assertForwardsAndFinishes(BaseResp resp, String expectedMessage) {
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
+        assertEquals(Arrays.asList(expectedMessage), UnityMessages.all());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void loginSendsTheCodeToUnityAndFinishes() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "auth-code";
-        // setup() runs create, start and resume.
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
         // The expected string is a number, a '$', then the auth code.
-        assertEquals(Arrays.asList("30$auth-code"), UnityMessages.all());
-        assertTrue(activity.isFinishing());
+        assertForwardsAndFinishes(resp, "30$auth-code");
     }
 
     @Test
     public void cancelledShareSendsItsCodeToastsAndFinishes() {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
         // -2 is the value of ERR_USER_CANCEL, so a cancelled share reports its errCode.
-        assertEquals(Arrays.asList("32$-2"), UnityMessages.all());
+        assertForwardsAndFinishes(resp, "32$-2");
         assertEquals("取消微信登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
     }
 }
